Some failed verify-code requests end in silence or with a message that means nothing to the user. A successful reply without a service_id never reaches the caller, so the login screen keeps waiting. A 403202 error without its detail shows nothing. An empty server sub_msg shows an empty toast. A direct 403202 lookup shows only the number. If the request body cannot be built, an incomplete request still goes out.

Every request should end with exactly one callback and a readable message. Where the server gives nothing usable, a general "could not get a code, try later" text should appear.

The helper's job is to request an SMS code and tell two parties what happened: the caller, through ServiceIdCallback, and the user, through a toast. The failure path in onFailure already does both. It hands null to the callback before showing any message and then shows either a mapped message or the network message. The other exits from sendVerifyCode do not keep that promise.

The clearest gap is in onResponse. It calls obj.getString("service_id") inside the callback invocation. If the key is missing, getString throws, the callback is never called and no success toast is shown. The only trace is a printed stack trace. The login screen implements ServiceIdCallback, so it would wait for a service_id that never comes. Take a reply of {"code":0}. Today it produces no callback and no toast. There is a quieter case too. If service_id is present but JSON null, getString returns the text "null", and that text would be passed on as if it were a real id.

The second gap is in showBusinessError, which handles 403202. It reads detail with getJSONObject and the fields with getString, all inside one try that only prints the exception. Take an error body of {"code":403202} with no detail. The callback has already received null, but the user sees nothing at all. The same happens when detail lacks sub_code. When sub_msg is an empty string, the user gets an empty toast. None of these tells the user that the request failed.

Third, showErrorByCode has an explicit 403202 case that toasts the literal "403202". sendVerifyCode never sends that code there, but LoginUtils and LoginManager call showErrorByCode with server codes directly. If either of them meets 403202, it shows a bare number. That case exists only to mark the code, so it may as well carry a readable text.

Fourth, the body is built in a try whose catch only prints. After a JSONException the request still goes out with whatever fields were added. The server can only reject that, probably with its missing-parameter code. It is better to stop before sending and report the failure straight away.

I want one fallback text for all these cases: "获取验证码失败，请稍后再试". I will hold it in a private constant so the four places cannot drift apart. I am not reusing the network message "无法获取验证码，请检查你的网络状态". In these cases the network worked and the server answered, so blaming the connection would mislead the user. onFailure keeps the network message for its null-exception and unreadable-body paths, because there the network really may be at fault.

For onResponse, I first read the id only when obj.isNull("service_id") is false. isNull covers both a missing key and a JSON null. getString stays in a try, because the compiler needs the checked exception handled. If I end up with no id, I call the callback with null, show the fallback and return. Otherwise I call the callback with the id and show the success toast, as today. This keeps the rule stated in onFailure's comment: the caller is told before any message appears.

For showBusinessError, I could keep the single try and put the fallback toast in the catch. That would still show an empty sub_msg as is, though. Instead I switch to optJSONObject and optString, which do not throw, and drop the try. A missing or non-object detail gives the fallback. sub_code is compared with optString, so a missing sub_code no longer blocks the sub_msg. sub_msg is used only when it is present, not JSON null and not blank after trimming. Otherwise the fallback is shown. With {"code":403202,"detail":{"sub_code":"isv.BUSINESS_LIMIT_CONTROL"}} the user still sees "获取验证码太频繁，请稍后再试". With {"detail":{"sub_code":"x","sub_msg":"余额不足"}} the user still sees that sub_msg. With {"detail":{"sub_code":"x","sub_msg":""}} the user now sees the fallback instead of an empty toast.

For the body-building catch, I call the callback with null, show the fallback and return without sending. That report happens on the calling thread rather than through the main-thread scheduler. sendVerifyCode is probably always called from the UI, since the login screen calls it with getContext(), so the toast is still safe. The method comment will say that the report comes at once in this case.

What callers will notice is limited to these cases. The login screen can now receive null after a "successful" reply that has no usable id, so it must already handle null the way it does on failure. That is probably true, since null is already its failure signal. Direct callers of showErrorByCode see a readable text for 403202 instead of the number. Every other code, including the default branch that shows the decimal code, stays exactly as it is.

Several comments become false and need fixing: the file header's account of sendVerifyCode, the ServiceIdCallback comment, the sendVerifyCode comment about incomplete bodies, the showBusinessError comment about showing nothing, the comment on the 403202 case, and the showErrorByCode summary, which should mention 403202.

A test should pin down each case. A reply without service_id, and one with a JSON-null service_id, each call the callback once with null and show the fallback. A 403202 body without detail shows the fallback. Empty or blank sub_msg shows the fallback, while a real sub_msg and the business-limit sub_code keep their current texts. showErrorByCode(context, 403202) shows the fallback, and an unlisted code such as 500123 still shows "500123". A normal reply with service_id still delivers the id followed by the success toast.

@@ -1,10 +1,12 @@
 /*
  * Requests SMS verification codes and logs out on the server, turning server error codes into
  * toast messages. Both network calls run on the io scheduler and deliver results on the main
- * thread, so callbacks and toasts happen there. sendVerifyCode reports the service_id through
- * ServiceIdCallback, or null on failure, then sends error code 403202 to showBusinessError and
- * every other code to showErrorByCode. logoutRemote reports completion the same way whatever the
- * outcome.
+ * thread, so callbacks and toasts happen there. sendVerifyCode reports exactly once through
+ * ServiceIdCallback: the service_id, or null on any failure, including a body that cannot be
+ * built or a reply without a usable service_id. On server errors it then sends code 403202 to
+ * showBusinessError and every other code to showErrorByCode. Failures without usable server
+ * detail show a generic failure message. logoutRemote reports completion the same way whatever
+ * the outcome.
  */
 package com.gh.common.util;
 
@@ -29,9 +31,13 @@
  * 短信验证码获取及错误提示
  */
 public class VerifyCodeHelper {
-    /**
-     * Receives the service_id from a successful request, or null as the first step of a failed
-     * one.
+    // Shown when a request fails without usable detail from the server, so the user is never
+    // left with no message, an empty one or a bare number.
+    private static final String GENERIC_CODE_ERROR = "获取验证码失败，请稍后再试";
+
+    /**
+     * Called once per sendVerifyCode: with the service_id from a successful request, or with null
+     * as the first step of a failed one, which includes a reply that lacks a usable service_id.
      */
     public interface ServiceIdCallback {
         void onServiceIdReceived(String serviceId);
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Sends mobile and device info as a JSON body to getLoginCode. If adding a field throws, the
-     * error is only printed and the body goes out with the fields added so far. The method returns
-     * before any result arrives.
+     * Sends mobile and device info as a JSON body to getLoginCode. If adding a field throws, no
+     * request is sent: the callback gets null and the generic failure message is shown at once,
+     * on the calling thread. Otherwise the method returns before any result arrives.
      */
     public static void sendVerifyCode(Context context, String mobile,
                                       ServiceIdCallback callback) {
@@ -57,6 +63,11 @@
             params.put("device", NetworkUtils3.getDeviceInfo(context.getApplicationContext()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body could only be rejected by the server, so the caller is told
+            // right away instead of after that round trip.
+            callback.onServiceIdReceived(null);
+            Utils.toast(context, GENERIC_CODE_ERROR);
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
@@ -100,15 +111,23 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         super.onResponse(obj);
-                        try {
-                            // If service_id is missing, getString throws before the toast, so
-                            // neither the callback nor the success message happens and the
-                            // exception is only printed.
-                            callback.onServiceIdReceived(obj.getString("service_id"));
-                            Utils.toast(context, "验证码短信已发送，请注意查收");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A missing or JSON-null service_id counts as a failure: the caller gets
+                        // null so it stops waiting, and the user is told before anything else.
+                        String serviceId = null;
+                        if (!obj.isNull("service_id")) {
+                            try {
+                                serviceId = obj.getString("service_id");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        if (serviceId == null) {
+                            callback.onServiceIdReceived(null);
+                            Utils.toast(context, GENERIC_CODE_ERROR);
+                            return;
+                        }
+                        callback.onServiceIdReceived(serviceId);
+                        Utils.toast(context, "验证码短信已发送，请注意查收");
                     }
                 });
     }
@@ -140,26 +159,32 @@
 
     /**
      * Reads detail.sub_code: the business-limit code gets a fixed try-later message, and any other
-     * shows the server's sub_msg text as is. A missing detail or field shows nothing and only
-     * prints the exception.
+     * or a missing one shows the server's sub_msg text as is. A missing or non-object detail, or a
+     * missing, null or blank sub_msg, shows the generic failure message instead.
      */
     public static void showBusinessError(Context context, JSONObject error) {
-        try {
-            JSONObject detail = error.getJSONObject("detail");
-            if ("isv.BUSINESS_LIMIT_CONTROL".equals(detail.getString("sub_code"))) {
-                Utils.toast(context, "获取验证码太频繁，请稍后再试");
-            } else {
-                Utils.toast(context, detail.getString("sub_msg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject detail = error.optJSONObject("detail");
+        if (detail == null) {
+            Utils.toast(context, GENERIC_CODE_ERROR);
+            return;
+        }
+        if ("isv.BUSINESS_LIMIT_CONTROL".equals(detail.optString("sub_code"))) {
+            Utils.toast(context, "获取验证码太频繁，请稍后再试");
+            return;
+        }
+        String subMsg = detail.isNull("sub_msg") ? null : detail.optString("sub_msg");
+        if (subMsg == null || subMsg.trim().isEmpty()) {
+            Utils.toast(context, GENERIC_CODE_ERROR);
+        } else {
+            Utils.toast(context, subMsg);
         }
     }
 
     /**
      * Maps an error code to a toast; several codes share one text, such as 400213 and 403016 for
-     * rejected content, and 403204 and 403801 for too-frequent code requests. Codes not listed
-     * show their own decimal text, so 500123 shows "500123".
+     * rejected content, and 403204 and 403801 for too-frequent code requests. 403202 gets the
+     * generic failure message, since its detail is not available here. Codes not listed show
+     * their own decimal text, so 500123 shows "500123".
      */
     public static void showErrorByCode(Context context, int code) {
         switch (code) {
@@ -309,10 +334,11 @@
             case 403204:
                 Utils.toast(context, "获取验证码太频繁，请稍后再试");
                 break;
-            // sendVerifyCode never routes 403202 here; a direct call with it shows the bare
-            // number, the same result the default branch gives.
+            // sendVerifyCode routes 403202 to showBusinessError, which reads its detail; a direct
+            // call here has only the code, so it shows the generic failure message rather than
+            // the bare number.
             case 403202:
-                Utils.toast(context, "403202");
+                Utils.toast(context, GENERIC_CODE_ERROR);
                 break;
             case 403801:
                 Utils.toast(context, "获取验证码太频繁，请稍后再试");
